Every screen in the sign-in helper is opened with the same long Robolectric build-setup-get chain around the intent its predecessor started, and subclasses repeat that chain to open their own screens. One shared way to open a screen from an intent is wanted, so the navigation reads as a plain sequence.

In `signedIn`, after the guest hub taps its login button, three screens are opened in a row. Each one repeats `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`. Only the activity class and the intent differ: `nextStarted(guest)` for the login screen, `signIn(login, email)` for the sync screen and `nextStarted(initial)` for the hub. The chain is noise around the one thing the method means, which is that each screen comes from the intent its predecessor started. Subclasses probably write the same chain for their own screens, since invite tests build `GiftActivity` and `InviteActivity` exactly this way.

I want one small protected static generic helper. It takes the activity class and the intent and returns the set-up activity. I bound `T` by `android.app.Activity`, because that is what `Robolectric.buildActivity` accepts, so the file needs that import. I considered having the helper take the predecessor activity and call `nextStarted` itself. That does not fit the middle step, whose intent comes from `signIn` and not from `nextStarted`. It would also tie the helper to whatever parameter type `nextStarted` declares in the base class. Taking an `Intent` covers all three calls as they are.

Behaviour stays identical. For the final step, `open(MainActivity.class, nextStarted(initial))` still calls `buildActivity` with the same class and intent, runs `setup()` and returns the same `MainActivity` that `signedIn` returns today. The login step likewise still yields an `AccountLoginActivity` whose screen is fully set up before `signIn` types into it. The waits and the thirty-second idle between steps stay where they are, so the order of events does not change. The existing comment about building each screen from its predecessor's intent stays true, because the calls still pass exactly those intents.

No existing names change, so the subclasses compile as before and may adopt the helper later. Existing tests that go through `signedIn` already pin this down: if any screen were built from the wrong intent or left un-set-up, the login taps or the final hub would fail.

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -85,13 +86,21 @@
         tap(guest.findViewById(R.id.login));
         // Building each screen from the intent its predecessor started makes the test follow the
         // app's own navigation rather than open screens directly.
-        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class, nextStarted(guest)).setup().get();
-        InitialDataActivity initial = Robolectric.buildActivity(InitialDataActivity.class, signIn(login, email)).setup().get();
+        AccountLoginActivity login = open(AccountLoginActivity.class, nextStarted(guest));
+        InitialDataActivity initial = open(InitialDataActivity.class, signIn(login, email));
         waitFor(() -> email.equals(Setting.userModel.getEmail())); // the sync's answer; its screen ends on its own clock
         // Thirty seconds of idle time let the sync screen's timers run until it starts the hub,
         // which nextStarted(initial) below depends on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        return Robolectric.buildActivity(MainActivity.class, nextStarted(initial)).setup().get();
+        return open(MainActivity.class, nextStarted(initial));
+    }
+
+    /**
+     * The activity of the given class built from the intent that opens it and set up, so a test
+     * can follow the intent a screen started without repeating the controller calls.
+     */
+    protected static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Another device of the stub server, driven by plain calls to its api. */
